The statistics adapter can show a list either as points (fact and plan) or as time (one value), but that form is fixed when the adapter is created. To offer both views of the same data, the screen builds two adapters and two lists over one item list. We want one adapter to switch between the two forms at runtime and redraw at once. Switching must never reuse a row built for the other form, and it must never leave the second value hidden after going back to points. Callers that pass a row type today must see no difference.

Today the adapter reads `rowType` in two places inside `getView`. It reads it once to pick between the `list_merchtype` and `list_agency` layouts when no recycled view is offered. It reads it again to decide whether to bind a fact and a plan value or a single time value. The class comments say this only works because the row type never changes. Recycled views are reused without checking which layout they came from. In TIME mode the slash and second value are hidden and never made visible again.

The field itself is not final and is package-visible, so nothing stops it from changing. The design just has no safe way to change it. The program creates one POINT adapter and one TIME adapter for `agencyData`, and another pair for `merchTypeData`. That doubles the lists for what is really one data set shown two ways. A screen that wants a points/time toggle has no supported hook today.

Here is what goes wrong if the field were flipped on a live adapter. Take a POINT adapter over three items and change `rowType` to TIME. The list passes the three existing `list_merchtype` rows back as `convertView`. `getView` takes their holders from the tags, binds the time value into them, and hides `slash` and `value2`. The result has the wrong layout for TIME. Flip back to POINT and those same rows get fact and plan text again, but `slash` and `value2` stay GONE, so only the fact value shows. Both directions are broken.

I want the adapter to own the switch. I will add a public `setRowType` that does nothing when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged`, so every visible row is rebound. I will also add `getRowType` for the screen to read the current form, and a small `toggleRowType` for the common two-state button. The constructor keeps its signature and meaning. Every existing `new MerchTypeAgencyAdapter(context, data, RowType.X)` keeps working and shows exactly what it shows now.

The adapter also has to stop handing a row of one layout to the other form. The platform already has a mechanism for this. `getViewTypeCount` and `getItemViewType` tell the list to keep separate scrap heaps, and to offer a `convertView` only from the heap whose type matches the position. I will declare two view types, one per `RowType`, and return the ordinal of the current `rowType` for every position.

The count has to cover both forms from the start, because the list reads it when the adapter is set and not afterwards. A count of one that only grows later would break the recycler. `RowType.values().length` gives exactly two, and ordinals 0 and 1 stay inside the allowed range.

I don't want correctness to rest on the recycler alone. A caller can call `getView` directly with any view, and other containers may not honour view types. So the holder will record which form it was inflated for, in a final field set by its constructor. `getView` reuses a `convertView` only when its tag is an `ItemViewHolder` with a matching form. Otherwise it inflates a fresh row.

This also answers the question of the hidden views. A holder built for TIME only ever binds TIME rows, and a POINT holder never has its slash or second value hidden. So no visibility ever needs restoring. The option of calling `setVisibility(VISIBLE)` on every POINT bind would make rows of the wrong layout look half right. It would not make them correct.

Inside `getView` I will read `rowType` once into a local and use that value for the holder check, the inflation and the binding. A `setRowType` call from a listener during a bind then cannot leave a row with one layout and the other form's text. The layout choice moves into a small private helper that takes the type. That keeps the two inflate calls in one place, now that both the fresh-row path and the mismatched-recycle path need them.

Views of the old form simply sit in their scrap heap until the form is switched back, when they become useful again. That is cheap: at most a screenful of rows per form.

The holder field gets a name different from the outer `rowType`, so reading it inside the inner class is not confused with the adapter's current type. The abstract `getValueForPoints`, `getPlanValueForPoints` and `getValueForTime` keep their signatures, and each is still called on every bind of a row of its form. After a switch, a subclass simply starts receiving the other family of calls. `MerchTypeAgencyAdapter` probably computes each value from the position alone, so that should need no change, but I still have to check it.

Several comments become false: the header ("chosen once"), the comment on reusing recycled views without checking, and the one on views that are never made visible again. I will rewrite them to describe the new rules rather than delete them. `getItemId` still returns the position, which is fine here because a form switch does not reorder items.

Take the example again, three items with an adapter created as POINT. Before any switch, behaviour is identical to today: three `list_merchtype` rows, each with a fact value in the fact colour, a slash and a plan value. After `setRowType(TIME)`, the list rebinds. For each position it asks `getItemViewType`, gets 1, and finds no TIME scrap. `getView` therefore receives null, inflates `list_agency`, shows one value in the time colour and hides the slash and second value. After `setRowType(POINT)`, the three original POINT rows come back from their own heap still fully visible. Calling `setRowType(POINT)` again is a no-op and triggers no redraw.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` follows the current row type. `getView` with a `convertView` whose holder was built for the other form returns a new view, not the offered one. A round trip POINT, TIME, POINT leaves `slash` and `value2` visible on the returned row. Setting the same type twice does not notify observers, and constructing with TIME still gives single-value rows with no call to `setRowType`.

@@ -1,6 +1,7 @@
 /*
- * Abstract ListView adapter that shows statistic rows in one of two forms, chosen once by RowType.
- * getView inflates a row only when no recycled view is offered, keeps its holder in the view's
+ * Abstract ListView adapter that shows statistic rows in one of two forms, chosen by RowType at
+ * construction and switchable later with setRowType, which redraws every row. getView inflates a
+ * row only when no recycled view of the current form is offered, keeps its holder in the view's
  * tag, sets the title from the item, and asks the subclass for the displayed text. POINT rows get
  * a fact value and a plan value. TIME rows get a single value, with the slash and second value
  * hidden. The item list is kept by reference, so the owner's changes to it appear after the
@@ -29,7 +30,7 @@
 
     /**
      * POINT selects the merch-type layout with two values; TIME selects the agency layout with one
-     * value.
+     * value. Each form is its own view type, so rows of one form are never recycled into the other.
      */
     public enum RowType { POINT, TIME }
 
@@ -62,28 +63,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // Both forms are declared up front: the list reads this count only when the adapter is
+        // set, and the row type may change afterwards.
+        return RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Every row has the adapter's current form, so the list offers a recycled view only from
+        // rows of the same layout.
+        return rowType.ordinal();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ItemViewHolder holder;
-        // A recycled view already carries its holder in its tag, so inflation and view lookup
-        // happen only for newly created rows.
-        if (convertView == null)
+        // Read the row type once, so a switch made while this row is bound cannot give it one
+        // form's layout and the other form's values.
+        RowType type = rowType;
+        ItemViewHolder holder = null;
+        // A recycled view already carries its holder in its tag. It is reused only when it was
+        // inflated for the current form, so inflation and view lookup happen only for newly
+        // created rows or for views offered from the other form.
+        if (convertView != null)
         {
-            // Recycled views are reused without checking their layout; this works because rowType
-            // is fixed for the adapter, so every row has the same layout.
-            if(rowType.equals(RowType.POINT))
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_merchtype, parent, false);
-            else
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_agency, parent, false);
-
-            holder = new ItemViewHolder(convertView);
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).layoutType == type)
+                holder = (ItemViewHolder) tag;
+        }
+        if (holder == null)
+        {
+            convertView = inflateRow(type, parent);
+            holder = new ItemViewHolder(convertView, type);
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ItemViewHolder) convertView.getTag();
         }
 
         StatisticItemJson item = data.get(position);
@@ -93,7 +110,7 @@
 
         // The fact and time values get different colors, resolved once per holder from the row's
         // context.
-        if(rowType.equals(RowType.POINT)) {
+        if(type == RowType.POINT) {
             CharSequence value1 = getValueForPoints(position);
             CharSequence value2 = getPlanValueForPoints(position);
             holder.value.setText(value1);
@@ -104,8 +121,8 @@
             CharSequence value = getValueForTime(position);
             holder.value.setText(value);
             holder.value.setTextColor(holder.statTimeColor);
-            // Views hidden here are never made visible again, which holds only because one adapter
-            // never mixes row types.
+            // Views hidden here are never made visible again; that is safe because a holder built
+            // for TIME is only ever rebound as a TIME row, even after the form is switched.
             holder.slash.setVisibility(View.GONE);
             holder.value2.setVisibility(View.GONE);
         }
@@ -122,6 +139,37 @@
     public abstract CharSequence getValueForTime(int position);
 
     /**
+     * Switches every row between the two-value POINT form and the single-value TIME form and
+     * redraws the list. Setting the form already shown does nothing.
+     */
+    public void setRowType(RowType rowType)
+    {
+        if (this.rowType == rowType)
+            return;
+        this.rowType = rowType;
+        notifyDataSetChanged();
+    }
+
+    public RowType getRowType()
+    {
+        return rowType;
+    }
+
+    /**
+     * Switches to the form not shown now, for a single points/time toggle.
+     */
+    public void toggleRowType()
+    {
+        setRowType(rowType == RowType.POINT ? RowType.TIME : RowType.POINT);
+    }
+
+    private View inflateRow(RowType type, ViewGroup parent)
+    {
+        int layout = type == RowType.POINT ? R.layout.list_merchtype : R.layout.list_agency;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view; the binding throws if any of the five
      * ids is missing from the inflated layout.
      */
@@ -136,7 +184,11 @@
         @BindColor(R.color.stat_fact_color) int statFactColor;
         @BindColor(R.color.stat_time_color) int statTimeColor;
 
-        public ItemViewHolder(View itemView) {
+        // The form whose layout this holder's view was inflated from.
+        final RowType layoutType;
+
+        public ItemViewHolder(View itemView, RowType layoutType) {
+            this.layoutType = layoutType;
             ButterKnife.bind(this, itemView);
         }
     }
